The top panel id's lookup state is encoded in magic integers, and the hiding code tests the same "no such id" value twice around nested conditions. Make that logic flatter and the "not looked up yet" state self-explanatory, with the panel hidden exactly as today.

topPanelId currently carries three meanings in one Int: -1 for not looked up, 0 for a lookup that found nothing, and anything else for a real id. Because of that, the block that runs after the root view is tagged checks topPanelId != 0, then topPanelId == -1, then topPanelId != 0 again. The outer check is redundant: when the value is 0, the -1 test fails and the inner test already prevents the findViewById call.

I could just drop the outer check, but the reader would still need the companion comment to learn what -1 stands for. The value 0 is different, since it is getIdentifier's own answer for a missing resource, so it is worth keeping. Making topPanelId a nullable Int that starts as null gives the unresolved state its natural representation, and an elvis expression can then resolve and store the id in one step. A by lazy property fits less well, because the lookup takes its resources from rootView.context, which only exists inside this method.

Take a first call where getIdentifier returns 0. Today topPanelId goes from -1 to 0 and no view is touched; on the next untagged root view the outer check fails at once. With the nullable field it goes from null to 0, and the next root view reads 0 without another lookup and again skips findViewById. If the lookup returns 16909000 instead, both forms store that number and set the matching view to GONE, or do nothing when the root view has no such child.

If getIdentifier throws, the field keeps its unresolved value in both forms, so a later root view tries again. The companion comment mentions -1 and has to change along with the field. A test should pin down that two different root views cause a single getIdentifier call, both for a result of 0 and for a real id. LanguageAdapter and VariantDialogFragment only use the constructor and the overrides, so they need no change.

@@ -66,15 +66,11 @@
                 // search.
                 if (rootView != null && rootView.getTag(R.attr.hidden_title_tag) == null) {
                     rootView.setTag(R.attr.hidden_title_tag, Any())
-                    if (topPanelId != 0) {
-                        if (topPanelId == -1) {
-                            val context = rootView.context
-                            topPanelId =
-                                context.resources.getIdentifier("topPanel", "id", "android")
-                        }
-                        if (topPanelId != 0) {
-                            rootView.findViewById<View?>(topPanelId)?.visibility = View.GONE
-                        }
+                    val panelId = topPanelId ?: rootView.context.resources
+                        .getIdentifier("topPanel", "id", "android")
+                        .also { topPanelId = it }
+                    if (panelId != 0) {
+                        rootView.findViewById<View?>(panelId)?.visibility = View.GONE
                     }
                 }
             }
@@ -89,10 +85,10 @@
 
     companion object {
         /**
-         * Shared by every instance: -1 means not yet looked up, and 0 means getIdentifier found no
-         * such id, so the search is never tried again.
+         * Shared by every instance: null means not yet looked up, and 0 means getIdentifier found
+         * no such id, so the search is never tried again.
          */
-        private var topPanelId = -1
+        private var topPanelId: Int? = null
         private val helper = DropDownHelper()
     }
 }
